The access policy reads each channel's free and recordable flags only at construction. When a newer channel list arrives, it keeps answering from old flags and knows nothing of added channels. Let an existing policy take a newer list and answer from that alone.

The two per-channel flags are captured once: the `init` block loops over the constructor's `channelList` and writes each channel's values into the maps, keyed by channel id. There is no operation that repeats this for another list. Whoever holds a policy when the channel list changes must either build a new one and hand it to everything that uses the old one, or write into the maps directly. According to the class comment, `isEventRecordable` and `isSourceAvailable` read those maps, so stale flags lead straight to stale answers from both.

I will move the filling loop into a public function, `updateChannelFlags`, and have `init` call it, so that construction and refresh share one code path. Calling it from `init` is safe because the existing comment already states that the maps are initialised by then. The function clears both maps before filling them. Only overwriting entries would be shorter, but a channel dropped from the newer list would then keep its old flags forever. Clearing also keeps the same map objects, which matters if other code holds a reference to them; whether any does still has to be checked.

Suppose the policy is built from a list where channel "a" is free, and a newer list has "a" as not free and a new channel "b" as free. Today `freeChannels` holds only "a" with true, whatever the newer list says. After `updateChannelFlags` runs with that list, "a" maps to false and "b" maps to true. If the newer list contains only "b", "a" has no entry at all.

An empty list leaves both maps empty, and a repeated id still keeps the flags from its last item. The refresh is not atomic: a reader on another thread could find the maps empty or half filled, so it should run on the thread that queries the policy, and the function's comment should say so. The class comment has to change too, since "captured once" stops being true. A test should pin down a changed flag, an added channel and a removed channel after a refresh, and check that construction alone gives the same flags as before.

@@ -1,8 +1,8 @@
 /*
- * Answers access questions from two per-channel flags captured once from a channel list: whether
- * the channel's source is free and whether it is recordable. The init block fills both maps, keyed
- * by channel id. Only isEventRecordable and isSourceAvailable read them, and every other check
- * returns a fixed answer.
+ * Answers access questions from two per-channel flags captured from a channel list: whether the
+ * channel's source is free and whether it is recordable. The init block fills both maps, keyed by
+ * channel id, and updateChannelFlags refills them from a newer list. Only isEventRecordable and
+ * isSourceAvailable read them, and every other check returns a fixed answer.
  */
 package access.policy
 
@@ -79,9 +79,20 @@
 
     /**
      * Runs after the two maps are initialised, because Kotlin runs initialisers and init blocks in
-     * declaration order. A channel id that appears twice keeps the flags from its last item.
+     * declaration order.
      */
     init {
+        updateChannelFlags(channelList)
+    }
+
+    /**
+     * Replaces all captured flags with those of [channelList]. Channels missing from it become
+     * unknown, and a channel id that appears twice keeps the flags from its last item. Call this on
+     * the thread that queries the policy, because the maps are briefly empty during the update.
+     */
+    fun updateChannelFlags(channelList: List<ChannelListItem>) {
+        freeChannels.clear()
+        includedChannels.clear()
         channelList.forEach { channelItem ->
             freeChannels[channelItem.channel.id] =
                 channelItem.channel.isSourceFree
